When a picture is started on one camera activity and a different one is attached before the result arrives, the result goes to the newcomer. It is told about a success, failure or cancel it never started, and a failure also wipes its captureStartTime. An activity that saw no shutter for that picture should hear nothing of its outcome. An outcome with no shutter before it, or whose shutter came while nothing was attached, must still reach the attached activity as today, and every failure must keep resetting the controller's counter. The listener must not keep a closed activity alive.

Each callback reads controller.cameraActivity at the moment it fires and calls whatever it finds. For the shutter that is right, because the event belongs to the present. An outcome belongs to a picture started earlier, and nothing in onSuccess, onFailure or onCancel asks whether the attached activity is the one that was told about the shutter. The only question asked is whether the field is null. If the controller has moved from one activity to another in between, the second receives a result for a picture it never took.

Failure is the worst case, since it also writes to the activity. Say activity A gets onShutter, then B is attached and its captureStartTime is 5000 when A's failure arrives. Under the present lines counter becomes 0, B's captureStartTime becomes 0 and B.onTakePictureFailed() runs, so B loses the start time of its own capture. With the new lines counter still becomes 0, but B keeps 5000 and is not called. If instead B is attached and a failure arrives with no shutter before it, both versions zero the counter and the start time and call B, which is what I want for a picture that fails before the shutter.

So the listener has to remember who saw the shutter. I record the attached activity in onShutter and, when an outcome arrives, compare it by identity with the activity attached then. Pinning the outcome to the remembered activity and calling that one directly is the obvious alternative, but it would call into an activity the controller has already let go of. The present code never does that, and the field comment says the lookup happens when each event arrives. Keeping that lookup and adding a check on top of it is the smaller change in behaviour.

The record is a WeakReference, because this object holds on to a shared controller and may well outlive an activity; a strong field would keep a closed screen in memory until the next outcome. That gives two kinds of empty, and they must not be mixed up. No reference at all means no shutter was recorded, and the outcome passes. A reference whose target has been collected means the owner is gone, so its get() matches no attached activity and the outcome is dropped. Testing the reference itself for null, before calling get(), keeps the two apart.

The record also has to be used up. If it stayed after A's success, a later picture on B that failed before its shutter would be measured against A and lost. Every outcome that reaches the check therefore clears it, even when nothing is attached, and onShutter always overwrites it, with null when no activity is there. One case remains: if A's picture never produces any outcome, B's first failure before a shutter is swallowed once. The callback has a cancel as well as a failure, so probably every picture ends in one of them, but that should be checked in TakePictureHelper.

The patch checks keep their place. In all four callbacks the PatchProxy call still comes first, so a patch that handles an event leaves the record untouched. In onFailure the ownership check comes before the inner patch call on the activity, and the counter reset stays ahead of both because it belongs to the controller. The new helper gets no patch number of its own, as I have none to assign. I use a plain field without locking, on the assumption that these callbacks arrive on one thread, probably the main one, given that they drive an activity. An activity recreated during a capture counts as a different one, so it no longer hears the old result; whether any screen relies on that needs a look.

Tests should pin the switch from A to B for all three outcomes, with B's captureStartTime untouched and counter at 0 after the failure. They should also cover an unchanged activity still receiving success with captureMode, an outcome with no shutter, a shutter with nothing attached followed by an outcome on B, and A leaving and returning before its result. A last case should follow a dropped outcome with a failure on B that has no shutter, and expect B to be told.

@@ -3,9 +3,12 @@
  * the shared CameraController. Each callback first lets an installed PatchProxy patch take over,
  * and runs its own body only when no patch handles it. Shutter, success and cancel skip the
  * activity call when controller.cameraActivity is null. A failure also clears controller.counter
- * and the activity's captureStartTime before the activity is told about it.
+ * and the activity's captureStartTime before the activity is told about it. An outcome is kept
+ * from an activity that was attached only after another one had seen the shutter of that picture.
  */
 package app.camera;
+
+import java.lang.ref.WeakReference;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,11 @@
      * looked up when each event arrives.
      */
     public final CameraController controller;
+    /**
+     * The activity that was told about the shutter of the picture still waiting for its outcome.
+     * Null when no shutter was forwarded for it. Weak, so that a closed activity can be collected.
+     */
+    private WeakReference<CameraSDKBaseActivity> shutterActivity;
 
     public CameraActionListener(CameraController controller) {
         this.controller = controller;
@@ -26,19 +34,24 @@
 
     @Override // com.dradenor.camera.core.TakePictureHelper.Callback
     public final void onShutter() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11736, new Class[0], Void.TYPE).isSupported && this.controller.cameraActivity != null) {
-            this.controller.cameraActivity.onShutter();
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11736, new Class[0], Void.TYPE).isSupported) {
+            CameraSDKBaseActivity activity = this.controller.cameraActivity;
+            // Always overwritten, so that nothing is left over from an earlier picture.
+            this.shutterActivity = activity != null ? new WeakReference<CameraSDKBaseActivity>(activity) : null;
+            if (activity != null) {
+                this.controller.cameraActivity.onShutter();
+            }
         }
     }
 
     @Override // com.dradenor.camera.core.TakePictureHelper.Callback
     public final void onFailure() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11738, new Class[0], Void.TYPE).isSupported) {
-            // The counter is reset even when no activity is attached, because this runs before the
-            // null check.
+            // The counter belongs to the controller, so it is reset even when no activity is
+            // attached or the picture was started on another one.
             this.controller.counter = 0;
             CameraSDKBaseActivity activity = this.controller.cameraActivity;
-            if (activity != null && !PatchProxy.proxy(new Object[0], activity, CameraSDKBaseActivity.changeQuickRedirect, false, 11481, new Class[0], Void.TYPE).isSupported) {
+            if (claimOutcome(activity) && !PatchProxy.proxy(new Object[0], activity, CameraSDKBaseActivity.changeQuickRedirect, false, 11481, new Class[0], Void.TYPE).isSupported) {
                 activity.captureStartTime = 0L;
                 activity.onTakePictureFailed();
             }
@@ -47,15 +60,25 @@
 
     @Override // com.dradenor.camera.core.TakePictureHelper.Callback
     public final void onCancel() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11739, new Class[0], Void.TYPE).isSupported && this.controller.cameraActivity != null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11739, new Class[0], Void.TYPE).isSupported && claimOutcome(this.controller.cameraActivity)) {
             this.controller.cameraActivity.onTakePictureCanceled();
         }
     }
 
     @Override // com.dradenor.camera.core.TakePictureHelper.Callback
     public final void onSuccess() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11737, new Class[0], Void.TYPE).isSupported && this.controller.cameraActivity != null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11737, new Class[0], Void.TYPE).isSupported && claimOutcome(this.controller.cameraActivity)) {
             this.controller.cameraActivity.onTakePictureSuccess(this.controller.captureMode);
         }
     }
+
+    /**
+     * Uses up the recorded shutter and tells whether the outcome may go to the given activity.
+     * Without a recorded shutter any attached activity may have it.
+     */
+    private boolean claimOutcome(CameraSDKBaseActivity activity) {
+        WeakReference<CameraSDKBaseActivity> shutter = this.shutterActivity;
+        this.shutterActivity = null;
+        return activity != null && (shutter == null || shutter.get() == activity);
+    }
 }
